The image-rename migration issues one UPDATE per old/new pair for each of the two tables. With 28 pairs that is 56 statements, and each one scans entries or categories in full. The cost grows with every pair added, and the whole rename is spread across dozens of separate statements. Each table should be renamed in a single pass that maps every old name to its new one at once. The results must be the same: only rows holding an old name change, and running the migration a second time changes nothing.

Today apply() builds the table of 28 old-to-new image names and then walks its keys. For each key it runs "UPDATE entries SET image = ? WHERE image = ?;" and then the same statement against categories, binding the new and old names. That is two statements per pair, 56 in all. Each statement finds its rows again from scratch. Unless the image column is indexed, which I doubt, every statement is a full table scan, and adding a pair adds two more scans.

The work per table can collapse into one statement. SQLite's CASE expression can map many values in one go. I want "UPDATE entries SET image = CASE image WHEN ? THEN ? WHEN ? THEN ? ... END WHERE image IN (?, ?, ...)", and the same again for categories. That is two statements in all. Each row is read once and rewritten once, and the bound parameters come straight from the map. I prefer this to wrapping the existing loop in a transaction. A transaction saves journal overhead, but the 56 scans would still happen. The migration store probably manages transactions around each migration already, so I leave that concern where it is.

The WHERE clause matters. CASE without ELSE yields NULL for a value that matches no WHEN. If the update ever ran without restricting rows to the old names, every unrelated image would be wiped to NULL. The IN list holds exactly the key set, so only rows whose image is an old name are touched, and for each of those one WHEN always matches. Rows with any other image keep their value, as they do today. A test should pin this down. A row with a custom or already-new image, such as icon_finance_bank.png, has to come through unchanged and must not become NULL.

The order comment over the map needs rewording, but its conclusion holds more strongly now. With a single CASE per row there is no sequence of updates at all, so one replacement cannot feed another whatever the map's iteration order. The existing guarantee, that no new name is also an old name, is still what makes a second run a no-op. On the rerun the IN list finds no old names, so nothing changes. The header comment's count of 56 statements becomes false and has to say two.

The parameters are built in one loop over entrySet. Each pair contributes its key and value to the CASE arguments, adds a placeholder to the IN list, and records its key. The keys are appended after all the pairs, because the IN placeholders come after the CASE placeholders in the SQL text. With 28 pairs that is 56 CASE arguments plus 28 IN arguments, 84 bound values. This is well under SQLite's default limit of 999 host parameters, so there is room for the table to grow a great deal before it matters. The same argument array serves both tables, since the statements differ only in the table name. The table names are fixed literals in the code, so putting them into the SQL text is safe. The new code needs java.util.ArrayList and java.util.List for collecting arguments, so both imports are added.

Take an entries row with image icon_car.png. Today the pass for that key runs the entries statement, which rewrites it to icon_travel_car_blue.png, and 55 other statements leave it alone. With the new lines, the single entries statement matches it in the IN list, and CASE yields icon_travel_car_blue.png. A categories row with icon_custom.png is skipped by all 28 categories statements today. Under the new statement it fails the IN test and keeps icon_custom.png.

Entries are now all updated before categories, whereas the current loop alternates between the two tables pair by pair, and the caller that registers the migration with the store needs nothing new. A test should seed both tables with every old name, a few new names and a foreign value. It should check the mapped results and the untouched rows, and then run apply() a second time to confirm that nothing changes.

@@ -1,12 +1,15 @@
 /*
  * Renames image references in entries and categories from old icon names to new ones, using a
- * fixed table of old-to-new pairs. Each pair runs one UPDATE per table, 56 statements for the 28
- * pairs. Rows whose image is not a key in the table keep their value.
+ * fixed table of old-to-new pairs. Each table gets a single UPDATE that maps every old name through
+ * one CASE expression, two statements in all, so each table is scanned once rather than once per
+ * pair. Rows whose image is not a key in the table keep their value.
  */
 package net.zetetic.strip.migrations;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -15,9 +18,9 @@
     @Override
     public void apply(SQLiteDatabase db) {
         // Double-brace initialization makes an anonymous HashMap subclass, so iteration order is
-        // unspecified. This does not matter because no new name is also an old name, so one
-        // replacement can never feed another. For the same reason, a second run finds no old names
-        // and changes nothing.
+        // unspecified. This does not matter: every row is mapped by a single CASE expression, so
+        // one replacement can never feed another. Because no new name is also an old name, a
+        // second run finds no old names and changes nothing.
         Map<String, String> replacements = Collections.unmodifiableMap(
             new HashMap<String, String>() {{
                 put("icon_building.png", "icon_finance_bank.png");
@@ -53,13 +56,31 @@
 
         // For example, a row stored with icon_car.png becomes icon_travel_car_blue.png in
         // whichever of the two tables holds it.
-        for(String oldImage : replacements.keySet()) {
-            String newImage = replacements.get(oldImage);
-            String updateEntrySQL = "UPDATE entries SET image = ? WHERE image = ?;";
-            db.execSQL(updateEntrySQL, new Object[] { newImage, oldImage });
+        // The CASE has no ELSE, so the WHERE clause must limit the update to rows holding an old
+        // name; any other row would otherwise be set to NULL.
+        List<Object> args = new ArrayList<Object>();
+        List<Object> oldImages = new ArrayList<Object>();
+        StringBuilder caseClause = new StringBuilder("CASE image");
+        StringBuilder inClause = new StringBuilder();
+        for(Map.Entry<String, String> replacement : replacements.entrySet()) {
+            caseClause.append(" WHEN ? THEN ?");
+            args.add(replacement.getKey());
+            args.add(replacement.getValue());
 
-            String updateCategorySQL = "UPDATE categories SET image = ? WHERE image = ?;";
-            db.execSQL(updateCategorySQL, new Object[] { newImage, oldImage });
+            if(inClause.length() > 0) {
+                inClause.append(", ");
+            }
+            inClause.append("?");
+            oldImages.add(replacement.getKey());
+        }
+        caseClause.append(" END");
+        args.addAll(oldImages);
+        Object[] bindArgs = args.toArray();
+
+        for(String table : new String[] { "entries", "categories" }) {
+            String updateSQL = "UPDATE " + table + " SET image = " + caseClause
+                + " WHERE image IN (" + inClause + ");";
+            db.execSQL(updateSQL, bindArgs);
         }
     }
 }
